A seminar row with no dates still shows a lone dash where its date line should be, and one with only a start or end date shows a dangling dash. Show just the dates that exist, and hide the line when neither does, so rows don't look broken.

The date label is always filled by joining eventVM.startDate, " - " and eventVM.endDate, whatever the two strings hold. The comment beside that line already admits the consequence: missing dates come through as empty strings, the label then reads " - ", and because that is not "" the visibility check further down leaves it showing. The hide-if-empty rule can therefore never apply to dates, since the separator alone keeps the text from being empty.

I could teach the visibility check about the dash by passing " - " as the value that hides the label. getViewVisibility takes such a value and compares it exactly, so that would cover a seminar with no dates at all. It would do nothing for a seminar with only one date, where "9:00 AM - " would still be displayed. The cause is that the separator is added unconditionally, so I prefer to decide the text first and leave the visibility rule alone. A small package-private method next to getViewVisibility fits, because it takes two strings and can be checked without a holder.

With "9:00 AM" and "10:00 AM", the label reads "9:00 AM - 10:00 AM" now and keeps reading that. With "9:00 AM" and an empty end, it reads "9:00 AM - " now and will read "9:00 AM". With both empty, it reads " - " now; the new method returns the empty end string, so the label text is empty and the existing check can hide it. I keep the "" + prefix on each argument so that a null field is still turned into text as it is today and does not throw; the model probably never supplies one.

The class comment says nothing is computed here beyond visibility, so it has to mention the date text too. Tests should pin down four combinations: both dates, start only, end only, and neither, the last giving an empty string. A bind with no dates is also worth checking, to confirm the label ends up INVISIBLE.

@@ -3,8 +3,8 @@
  * event row, wires row clicks to the model's wasSelected, and greys the row when the model is in a
  * bubble. onBindViewHolder copies the model's prepared strings, badges, fade level and scheduled
  * flag into the holder and starts an asynchronous thumbnail load. All row data lives in the shared
- * SeminarAdapter1VM, so nothing is computed here beyond visibility. A tap on the scheduled button
- * hands the model back to its own eventCVCDidTapButton.
+ * SeminarAdapter1VM, so nothing is computed here beyond visibility and the date text. A tap on the
+ * scheduled button hands the model back to its own eventCVCDidTapButton.
  */
 package com.dorsavia.eventcast.bucket.models.extra.event;
 
@@ -147,9 +147,9 @@
                 // Event title.
                 holder.eventTitleLabel.setText(eventVM.name);
 
-               // Missing dates make the model's strings empty, but the label then reads " - ",
-               // which is not "", so the visibility check below keeps it visible.
-               holder.eventDateLabel.setText("" + eventVM.startDate + " - " + eventVM.endDate);
+                // Missing dates make the model's strings empty; with both missing the label text is
+                // empty too, so the visibility check below hides it.
+                holder.eventDateLabel.setText(getDateText("" + eventVM.startDate, "" + eventVM.endDate));
 
                 //Location.
                 holder.eventLocationLabel.setText(eventVM.locationName);
@@ -233,6 +233,14 @@
         }
     }
 
+    // Returns the text for the date label, with a dash only when there are two dates to separate.
+    String getDateText(String startDate, String endDate) {
+        // With both dates empty this returns the empty endDate, so the label counts as blank.
+        if (startDate.isEmpty()) { return endDate; }
+        if (endDate.isEmpty()) { return startDate; }
+        return startDate + " - " + endDate;
+    }
+
     // Returns either Visibility.Invisible or Visibility.Visible, depending on whether the text is blank.
     int getViewVisibility(String text, String valueIfInvisible) {
         // Returns INVISIBLE only when text equals valueIfInvisible exactly, otherwise VISIBLE;
